The end line of the access log describes only part of what a servlet does with its response. A request answered with a redirect shows status 0 and no target, a content type set as a plain header shows as null, and the declared content length is never logged. A response that is reset keeps reporting values that were thrown away. Please make the end line report the status, content type, declared length and redirect target that the servlet last set, whichever standard response method it uses. Fields already on the line should keep their order.

The access logger's value lies in its end line, which is meant to say how a request was answered. LogData carries two response values for that, statusCode and contentType, and its own comment gives their limits: the status stays 0 unless the servlet sets a status or sends an error, and the content type stays null until setContentType is called on the wrapper. Everything else a servlet can do to its response passes by unrecorded.

Redirects are the plainest gap. Neither the comment nor the message knows about them, so a servlet that calls sendRedirect("/login") on an otherwise untouched response ends up with status=[0] and content-type=[null]. That is the same output as a servlet that sets nothing at all. A login bounce and a plain page therefore look alike in the log, and someone chasing a redirect loop gets no help from it.

Headers are the second gap. Content-Type, Content-Length and Location are ordinary headers, and a servlet may set any of them by name with setHeader, addHeader or the int variants. A servlet that calls setHeader("Content-Type", "application/pdf") has declared a type just as surely as one calling setContentType, yet the log prints null. The length fares worse, since setContentLength only delegates and its comment says outright that the value is not recorded.

The last gap runs the other way. When a servlet sets a status and a type and then calls reset, the container discards both, but the recorded values stay. If the servlet then writes a plain page without setting anything further, the end line reports a status that was never sent. Recording more values would make this worse, because a stale length or target would survive as well.

I want the wrapper to remain the only writer of these values, as the LogData comment describes, and logEnd the only reader. So I add contentLength and redirectLocation next to contentType, and override sendRedirect, the four header methods and reset in the wrapper. The tempting alternative is to ask the response for its status and headers at the end, but those getters on the response exist only in newer servlet API levels, and I do not want this class to demand one.

I also consider counting the bytes written to the body instead of noting the declared length. That needs a wrapped output stream and a wrapped writer, and the abstract methods of ServletOutputStream differ between API levels. It would also put a counter in the path of every write. The declared length costs one assignment and is what setContentLength already hands us, so I settle for that, and the field is described as a declared value.

The four header overrides share one small method, recordHeader, in LogData. It compares the name without regard to case, because header names are case-insensitive and code often writes content-type in lower case. Names other than the three are ignored. The constant is on the left of each comparison, so a null name is simply not a match, and whatever the container does with such a call stays the container's business.

For the add variants I let the last value win. These three headers make sense only once per response, and containers generally treat an added Content-Type or Content-Length as a replacement. Keeping a list would complicate the line for a case that is already a mistake in the servlet. A null value is recorded as null, which prints as the unset state; containers probably differ on whether such a call removes the header or is ignored.

The length is kept as a string and not as a number, for two reasons. A header value arrives as text, and parsing it would bring in a failure case that logging has no business creating. The message is also formatted with positional placeholders, and a numeric argument would be printed with grouping, so 20480 could come out as 20,480 depending on the locale. A string prints as the header would carry it, and null naturally means that no length is declared.

In sendRedirect I delegate first and record afterwards, so a redirect that fails with IOException or IllegalStateException leaves the earlier values alone. The status becomes SC_MOVED_TEMPORARILY, which is 302 and is what the call sends. The target is stored exactly as the servlet passes it, so a relative path stays relative even if the container expands it. A servlet that sets 301 itself and adds a Location header is covered by recordHeader, with its own status kept.

For reset the order matters in the same way. The container throws IllegalStateException when the response is already committed, and in that case nothing is discarded, so the recorded values must stay too. Only after the delegate returns do I put the status back to 0 and the other three to null. I keep 0 as the meaning of nothing set and do not turn it into 200, since a request that dies with an exception could otherwise be logged as a success.

On the line itself, the two new fields go after user-agent, as content-length=[{9}] and location=[{10}]. The first nine placeholders keep their numbers and order, so anyone reading the line by eye or searching for a field finds it where it was. Only the closing bracket moves to the end. The argument array grows by the same two values in the same order, and the comment about placeholders has to say {0} to {10}.

Two traces show the difference. For sendRedirect("/login") on a fresh response, the line currently ends with status=[0] and a null type; with the new recording it has status=[302], content-length=[null] and location=[/login]. For setHeader("Content-Type", "application/pdf") followed by setContentLength(20480), it currently shows content-type=[null] and no length. Afterwards it shows content-type=[application/pdf], content-length=[20480] and location=[null], with the status still 0 because none is set.

A test should attach a handler to the logger at FINER, drive the wrapped response over a stub and check the record's parameters. It should cover the redirect, each header method with a lower-case name, an unrelated header that changes nothing, a reset after values are set, and a reset that throws and keeps them. Two limits remain: a setter called after the response is committed is recorded even though the container ignores it, and a length given through a method found only in newer API levels goes unseen.

@@ -1,11 +1,12 @@
 /*
  * Wraps a servlet request and response so that, when this class's logger is enabled at FINER, each
  * request gets a start line and an end line. The end line carries the status, duration, secure
- * flag, content type and two request headers. getLoggedRequest chooses once, when the request
- * arrives, between a recording holder and a pass-through one. The recording holder logs the start
- * in its constructor and logs the end when log() is called after handling. One LogData is shared
- * between that holder and its response wrapper: the wrapper writes status and content type into it
- * as the servlet sets them, and logEnd reads them back. Downstream code must be given the response
+ * flag, content type, two request headers, declared content length and redirect target.
+ * getLoggedRequest chooses once, when the request arrives, between a recording holder and a
+ * pass-through one. The recording holder logs the start in its constructor and logs the end when
+ * log() is called after handling. One LogData is shared between that holder and its response
+ * wrapper: the wrapper writes the response values into it as the servlet sets them, by dedicated
+ * method or by header, and logEnd reads them back. Downstream code must be given the response
  * from getHttpServletResponse, or those values are never recorded.
  */
 package com.ibm.wps.logging;
@@ -31,8 +32,8 @@
     "Example Systems.";
   
   /**
-   * Holds request fields captured at creation, plus statusCode and contentType, which only the
-   * response wrapper fills in later.
+   * Holds request fields captured at creation, plus statusCode, contentType, contentLength and
+   * redirectLocation, which only the response wrapper fills in later.
    */
   private static final class LogData
   {
@@ -51,11 +52,19 @@
     private final boolean bSecure;
     
     /**
-     * Stays 0 unless the servlet sets a status or sends an error through the wrapper; contentType
-     * likewise stays null until setContentType is called on the wrapper.
+     * Stays 0 unless the servlet sets a status, sends an error or redirects through the wrapper;
+     * a reset of the response puts it back to 0.
      */
     private int statusCode;
+    
+    /**
+     * These stay null until the servlet sets them through the wrapper, by dedicated method or by
+     * header, and a reset clears them. The length is the declared one, not a count of bytes
+     * written; it is kept as text so that it is logged without digit grouping.
+     */
     private String contentType;
+    private String contentLength;
+    private String redirectLocation;
     
     public LogData(HttpServletRequest request)
     {
@@ -90,16 +99,33 @@
         else
           sLocation = this.uri;
         
-        // Placeholders {0} to {8} are filled by position from the array below, so the message text
+        // Placeholders {0} to {10} are filled by position from the array below, so the message text
         // and the array order must change together.
         LOGGER.logp(LOG_LEVEL, LOG_CLASS, "log()",
                     "endRequest #{0} {1} [{2} status=[{3}] duration=[{4} ms] secure=[{5}]" + 
-                    " content-type=[{6}] accept-language=[{7}] user-agent=[{8}]]",
+                    " content-type=[{6}] accept-language=[{7}] user-agent=[{8}]" +
+                    " content-length=[{9}] location=[{10}]]",
           new Object[] { Integer.toHexString(this.hashCode), this.method, sLocation,
                          Integer.valueOf(this.statusCode),
                          Long.valueOf(timeEnd - this.timeStart), Boolean.valueOf(this.bSecure),
-                         this.contentType, this.acceptLanguage, this.userAgent });
+                         this.contentType, this.acceptLanguage, this.userAgent,
+                         this.contentLength, this.redirectLocation });
       }
+    }
+
+    /**
+     * Keeps the value of a response header that the end line reports and ignores all others. When
+     * a header is given more than once, the last value wins.
+     */
+    private final void recordHeader(String name, String value)
+    {
+      // Header names are case-insensitive.
+      if (HTTP_CONTENT_TYPE_HEADER.equalsIgnoreCase(name))
+        this.contentType = value;
+      else if (HTTP_CONTENT_LENGTH_HEADER.equalsIgnoreCase(name))
+        this.contentLength = value;
+      else if (HTTP_LOCATION_HEADER.equalsIgnoreCase(name))
+        this.redirectLocation = value;
     }
 
     private final void logStart()
@@ -136,11 +162,58 @@
       this.data.statusCode = sc;
     }
     
+    /** @see HttpServletResponse#sendRedirect(String) */
+    public void sendRedirect(String location) throws IOException
+    {
+      super.sendRedirect(location);
+      this.data.statusCode = HttpServletResponse.SC_MOVED_TEMPORARILY;
+      this.data.redirectLocation = location;
+    }
+    
+    /** @see HttpServletResponse#reset() */
+    public void reset()
+    {
+      // Throws IllegalStateException on a committed response; the recorded values then stay.
+      super.reset();
+      this.data.statusCode = 0;
+      this.data.contentType = null;
+      this.data.contentLength = null;
+      this.data.redirectLocation = null;
+    }
+    
+    /** @see HttpServletResponse#setHeader(String, String) */
+    public void setHeader(String name, String value)
+    {
+      super.setHeader(name, value);
+      this.data.recordHeader(name, value);
+    }
+    
+    /** @see HttpServletResponse#addHeader(String, String) */
+    public void addHeader(String name, String value)
+    {
+      super.addHeader(name, value);
+      this.data.recordHeader(name, value);
+    }
+    
+    /** @see HttpServletResponse#setIntHeader(String, int) */
+    public void setIntHeader(String name, int value)
+    {
+      super.setIntHeader(name, value);
+      this.data.recordHeader(name, Integer.toString(value));
+    }
+    
+    /** @see HttpServletResponse#addIntHeader(String, int) */
+    public void addIntHeader(String name, int value)
+    {
+      super.addIntHeader(name, value);
+      this.data.recordHeader(name, Integer.toString(value));
+    }
+    
     /** @see HttpServletResponse#setContentLength(int) */
     public void setContentLength(int len)
     {
-      // Only delegates; the length is not recorded in the log data.
       super.setContentLength(len);
+      this.data.contentLength = Integer.toString(len);
     }
     
     /** @see HttpServletResponse#setContentType(String) */
@@ -266,7 +339,10 @@
   
   private static final String 
     HTTP_ACCEPT_LANGUAGE_HEADER = "Accept-Language",
-    HTTP_USER_AGENT_HEADER = "User-Agent";
+    HTTP_USER_AGENT_HEADER = "User-Agent",
+    HTTP_CONTENT_TYPE_HEADER = "Content-Type",
+    HTTP_CONTENT_LENGTH_HEADER = "Content-Length",
+    HTTP_LOCATION_HEADER = "Location";
 
 
 
